Tapping a photo thumbnail opens the image viewer on a page chosen by the position the row had when it was last bound, not by where the row sits now. Each bind also builds a fresh anonymous click listener just to capture that number. If the photo list changes and the adapter is told about it with item-level notifications, a reused row can open the viewer on the wrong photo. Tapping should always open the page for the photo the row currently shows, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and, inside the try block, attaches a new anonymous `View.OnClickListener` to `holder.mImg`. That listener closes over `position` and calls `mViewPager.setCurrentItem(position)` before making `mImageHolder` visible. The only reason `position` is declared final is this closure, which is the older way of wiring clicks in a RecyclerView adapter.

The weakness is that the captured number is a snapshot. RecyclerView does not rebind a row when it only moves. A `notifyItemRemoved` or `notifyItemInserted` shifts the remaining rows without calling `onBindViewHolder` on them. After such a shift the listener still carries the old index, so the pager jumps to a page that no longer matches the thumbnail. `mValues` is a final reference, but the JSONArray behind it probably belongs to the calling fragment and can change. Nothing in this class stops a caller from notifying with ranges instead of `notifyDataSetChanged`.

The clearer approach is to attach the listener once, in the `ViewHolder` constructor, and have it ask `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can already reach `mViewPager` and `mImageHolder` directly. `getAdapterPosition()` is on the support `RecyclerView.ViewHolder` the file already imports, so no new import is needed. It also removes one listener allocation per bind, since binding no longer creates listener objects.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it keeps rebuilding the same object on every bind and leaves the wiring split between bind and construction. Setting the listener once per holder is the usual current idiom and puts the click handling beside the views it concerns. I also ruled out storing the position in a view tag: it is just as stale, and less obvious.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed and the layout has not yet caught up. Passing -1 to `setCurrentItem` would be meaningless, and opening the popup for a disappearing row is wrong. In that case the listener returns without touching the pager or the popup. The page index is still used directly, with no offset. `getItemCount` caps rows at `MAXITEMSIZE`, so any valid adapter position stays below 8 and matches the first pages of the pager, as it does today.

Some example values. With five photos and no changes, tapping the fourth thumbnail calls `setCurrentItem(3)` under both versions, so ordinary use behaves the same. Now suppose the first photo is removed from the array and the caller uses `notifyItemRemoved(0)`. The row that showed index 3 slides to index 2 without being rebound. The current listener still calls `setCurrentItem(3)`, which opens the photo after the one shown. The new listener reads 2 and opens the matching page. A tap during the removal animation on the row being removed currently opens page 0, its stale index. With the change that tap does nothing.

Several other things must follow. The `final` modifiers on the `onBindViewHolder` parameters lose their purpose and go, so the signature reads plainly. The listener block and its comment leave the bind method, which then only sizes the row, stores `mItem`, logs the position and loads the image. The header comment says the thumbnail's list position is used directly as the page index, so it has to name the current adapter position read at tap time. `onCreateViewHolder`, the image loading and `getItemCount` stay as they are.

A test should bind a few rows and tap one. It should check that `mViewPager` receives that row's index and that `mImageHolder` becomes visible. Then it should remove an earlier item with `notifyItemRemoved`, tap the shifted row again, and check the new index. Finally, a tap on a holder whose adapter position is `NO_POSITION` should leave the pager's current item and the popup's visibility unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows up to eight square thumbnails of a user's photos. Tapping one switches a supplied
  * ViewPager to that thumbnail's position and makes the supplied popup view visible. The
- * thumbnail's list position is used directly as the page index.
+ * thumbnail's current adapter position, read at tap time, is used directly as the page index.
  */
 package com.solveno.adapters;
 
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // Each thumbnail is a square one fifth of the display width, e.g. 1080 px wide gives
             // 216 x 216.
@@ -64,17 +64,6 @@
             holder.mItem=data;
             Log.d(TAG,"Position"+position);
                 WebImageLoaderService.loadWebImage(activity, holder.mImg, Variables.CONTENT_URL + holder.mItem.getString("imagePath"));
-
-                holder.mImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Page index equals list position, so opening the popup shows the page at
-                        // the tapped thumbnail's position in the pager.
-                        mViewPager.setCurrentItem(position);
-                        mImageHolder.setVisibility(View.VISIBLE);
-                    }
-                });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,6 +94,20 @@
             mImg = (ImageView) view.findViewById(R.id.user_detail_single_photo_img);
             mMore = (LinearLayout) view.findViewById(R.id.user_detail_single_photo_more);
             mCount = (TextView) view.findViewById(R.id.user_detail_single_photo_count);
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Page index equals the holder's current adapter position, read at tap time
+                    // so the pager opens on the photo this row shows now rather than on the
+                    // position it had when it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mViewPager.setCurrentItem(position);
+                    mImageHolder.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
